Device keeps photo_total, daystoexp, latitude and longitude only as the raw text the server sends. Every screen that wants to compare days to expiry, show a photo count or place a camera on a map has to parse these values itself. Each one also has to decide on its own what to do with null, blank or garbage text, or with coordinates that are out of range.

Device should offer parsed, typed readings of these four values. A value that is missing or unusable should come back as clearly absent, never as zero. The raw strings, the existing getters and the JSON form must stay exactly as they are.

Device is a plain holder. Almost every value arrives as a String and goes back out unchanged through a getter. The class comment says this outright: nothing here parses, validates or relates fields, and that work falls to callers. The daystoexp field comment also warns that a caller comparing it to a number must parse it first and handle null or non-numeric values itself. The latitude and longitude comment notes that any text is kept, including an empty string. So the gap is real and documented. Four fields that are numbers in practice only reach callers as text, and each caller re-invents the parsing.

The wanted feature is a typed, read-only view of those four values, living next to the fields it reads. I will add getPhotoTotalValue and getDaystoexpValue, returning Integer. I will add getLatitudeValue and getLongitudeValue, returning Double, plus hasCoordinates for the common "can this camera go on a map" question. The return types are boxed so that null can mean "no usable value". That matters here because the int fields in this class already show the other problem. An unset int and a real zero look the same, as the comment on totalPhotos and its siblings says. I do not want to repeat that for photo_total or daystoexp.

I considered changing the field types themselves, for example making daystoexp an Integer. That would change what getDaystoexp returns, break callers that expect a String, and change how Gson maps the JSON. A server sending "30" as a string would still parse, but anything non-numeric would throw during deserialization. It would also change the serialized field layout. The raw fields and their getters and setters must stay untouched, so the parsed values have to be extra accessors computed on each call. I also thought about caching the parsed value in a field set by the setter. Gson writes fields directly and never calls setters, so a cache would be stale after deserialization. A new field would also become part of the JSON and serialized form. Parsing on every call avoids both.

The parsing lives in two private static helpers, parseInteger and parseCoordinate. Both trim the text and treat null or blank as absent. Both catch NumberFormatException and return null, so a bad value never throws at a caller. parseInteger uses Integer.parseInt. That means "12.0" or "12 photos" gives null rather than a guess, and negative values such as "-2" are kept. That is deliberate for daystoexp, which could plausibly go below zero once a plan has lapsed, and I do not want to invent a meaning for that here. parseCoordinate uses Double.parseDouble and then rejects NaN. The NaN check is needed because Math.abs(NaN) > limit is false, so without it the text "NaN" would pass. Anything whose absolute value exceeds the limit is also rejected, which covers the infinities. The limit is 90 for latitude and 180 for longitude, with the bounds themselves accepted.

I deliberately do not treat "0" and "0" as a missing location. The code gives no sign that the server uses that as a sentinel, and guessing would hide a real position at the origin. Callers that know better can still check the values themselves. I also leave battery alone. Nothing in this file says what shape its text has, for instance whether a percent sign is included, and a strict integer parse might quietly turn every real reading into null.

Some examples under the present lines. With daystoexp set to "30", getDaystoexp returns "30" and the caller must call Integer.parseInt itself. With daystoexp set to "", that same caller code throws NumberFormatException. With the new lines, getDaystoexp still returns "30" and "" respectively. Meanwhile getDaystoexpValue returns 30 for "30", -2 for " -2 ", and null for "" and for "abc".

For coordinates, take latitude "22.54" and longitude "". Today the caller gets both strings and has to notice the blank one. With the new lines, getLatitudeValue returns 22.54, getLongitudeValue returns null, and hasCoordinates is false. Latitude "91.5" gives null from getLatitudeValue. Longitude "-180" gives -180.0, because the check only rejects values strictly beyond the limit.

Three comments become false with this feature, so they need mending. The class header claims nothing parses; it will instead say that the setters never parse or validate, while four read-only accessors parse on demand and return null for unusable text. The daystoexp comment will say that getDaystoexp keeps the raw text and getDaystoexpValue parses it. The latitude and longitude comment keeps its point that the setters accept any text, and gains the parse-and-range behaviour of the new getters. I will leave the serialVersionUID comment as it is; what it says about fields is still true.

Callers keep working as today. The device details screen, the adapters and the generated binding class all call existing getters such as getExpiretime, getCloudstorage_description or getHqimage. Those getters return exactly what they did. Gson maps fields, not methods, so the new accessors add no JSON keys and the "SN" mapping is unaffected. toString is not touched, so its output stays the same. There is one side effect. Java's computed serialVersionUID also hashes non-private method signatures, so the new public methods change the computed value, just as a field change would. Device is probably only handed between screens within a running app, where both sides use the same class. Whether anything persists a serialized Device across app versions still has to be checked.

A test should pin down the integer cases. For getDaystoexpValue that means "30" gives 30, " -2 " gives -2, null gives null, "" and "   " give null, "abc" gives null and "12.0" gives null. getPhotoTotalValue needs a similar set. For coordinates, it should check the bounds: "90" and "-90" are accepted and "90.0001" is rejected for latitude, and "180" and "-180" are accepted and "181" is rejected for longitude. "NaN" and "Infinity" must give null for both. hasCoordinates should be true only when both parse. Finally, the test should confirm that the raw getters still return the untouched text, spaces included, after these calls.

@@ -2,8 +2,11 @@
  * Holds one device record as private fields with a getter and setter for each, plus a toString
  * that prints most of them. Almost every value is kept as a String exactly as set, including
  * numeric ones such as battery, latitude, photo_total and daystoexp. Only a few counters and flags
- * are ints or booleans. Nothing here parses, validates or relates fields, so that work falls to
- * callers. The class is Serializable, and one field carries a Gson key mapping.
+ * are ints or booleans. The setters never parse or validate; for photo_total, daystoexp, latitude
+ * and longitude there are additional read-only accessors that parse the stored text on each call
+ * and return null when it is missing, not numeric or (for coordinates) out of range. The stored
+ * Strings, their getters and the JSON form are unchanged. The class is Serializable, and one field
+ * carries a Gson key mapping.
  */
 package com.galmeto.firstcampro.bean;
 
@@ -50,15 +53,16 @@
     private String sdcardstorage_description;
     private String datausage;
     /**
-     * Stored as text, so a caller that compares it to a number must parse it first and handle null
-     * or non-numeric values itself.
+     * Stored as text exactly as set; getDaystoexp returns that text, while getDaystoexpValue parses
+     * it and returns null for null, blank or non-numeric values.
      */
     private String daystoexp;//到期天数
     private String packagecycle;
     private String cloudstorage;
     /**
-     * latitude and longitude are plain Strings; no range or format check happens here, so any
-     * text, including an empty string, is kept.
+     * latitude and longitude are plain Strings; the setters do no range or format check, so any
+     * text, including an empty string, is kept. getLatitudeValue and getLongitudeValue parse them
+     * and return null for text that is not a number or lies outside -90..90 or -180..180.
      */
     private String latitude;
     private String longitude;
@@ -435,6 +439,14 @@
         this.photo_total = photo_total;
     }
 
+    /**
+     * Parses photo_total as a whole number. Returns null when the stored text is null, blank or
+     * not an integer, so a missing total is not mistaken for a real zero.
+     */
+    public Integer getPhotoTotalValue() {
+        return parseInteger(photo_total);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -511,6 +523,14 @@
         this.daystoexp = daystoexp;
     }
 
+    /**
+     * Parses daystoexp as a whole number, keeping negative values. Returns null when the stored
+     * text is null, blank or not an integer.
+     */
+    public Integer getDaystoexpValue() {
+        return parseInteger(daystoexp);
+    }
+
     public String getPackagecycle() {
         return packagecycle;
     }
@@ -541,6 +561,62 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses latitude; returns null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude; returns null when it is null, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getStoragehint() {
